Setting the device access mode hides failures. An undefined mode is announced as "service/deploy mode is changed to", the refusal is dropped, and the answer reflects only the commit. A missing deploy mode property is not handled at all when setting.

setMode should return true only when the mode is accepted and committed, and otherwise return false with a notice giving the reason. The success notice should appear only after a successful commit. A value refused by the property itself should also be noticed. The non-localized text for an undefined mode should show its number instead of being empty; localized text stays empty.

The trouble is concentrated in setMode. It first writes the notice "service/deploy mode is changed to " plus the number, then fetches the property, calls setValue, ignores what setValue answers, and finally returns whatever commit returns. Three different things can go wrong on that path, and only a failing commit reaches the caller. Even then the log has already claimed success.

Take setMode(7) with 1 stored. Under the present lines the log says the mode is changed to 7, setValue finds that 7 matches none of the five constants and returns false, that false is thrown away, and commit runs on a property still holding 1. If commit answers true, the caller is told the change worked. With the new lines the same call logs "service/deploy mode is not changed, 7 is not a defined mode" and returns false, without touching the property or committing anything.

The notice matters more than the return value in practice. EdgeUtilities calls setMode as plain statements with the named constants and drops the result, so for those calls the log is the only place where a failure can show up. Those callers all pass defined modes, so the realistic failures for them are a missing property, a refusal by the base class and a failed commit. Each of these deserves its own wording, because each points to a different place to look.

The missing property is an asymmetry within the class. getMode asks Property.propertyExists before it casts and reads, and falls back to 0 when the property is absent. setMode goes straight to getProperty and dereferences the result. I infer that this ends in a NullPointerException, though it depends on what getProperty does for an unknown name. Either way, asking the same question getMode asks, and answering false with a notice that names the property, is consistent with the reading side. Since that name now appears in a message as well as in the lookups, I keep it in one private constant that both methods use.

For the validity check I move the existing comparison into a small private method, isDefinedMode, and let both setValue and setMode ask it. The alternative is to let setMode rely on setValue alone, but setValue returns one boolean for two cases: an undefined number and whatever the base class refuses. Asking first lets setMode name the reason exactly, and it avoids a pair of notices for one bad call. The comment above the constants tells a maintainer to add new modes to setValue, so it has to point at the new method instead.

The setValue result needs some care. Its documentation says true if the value is changed successfully, and it passes on what super.setValue returns. It is possible that the base class answers false when the value is already the one being set. If I treated every false as a failure, setting the current mode again could start to fail where today it goes on to commit. So setMode gives up only when setValue answers false and getValue also differs from the requested mode. With 2 stored and setMode(2), the flow reaches commit whichever way the base class answers.

The success notice moves behind the commit and keeps its text. For setMode(2) with 1 stored and everything working, the log still says "service/deploy mode is changed to 2" and the result is still true. What shifts is the moment: listeners that react during the commit may now write their own lines before this one. I accept that, because a line that claims a change should not be written before the change is known to hold. If commit answers false, the line is "service/deploy mode 2 is set but not committed", and I deliberately do not roll the value back, since the present code does not do so either and I do not know what the base class does with an uncommitted value.

setValue itself is public and can be called directly on the property, so its refusal should not be silent either. It keeps returning false and leaving the value alone, and now also logs the refused number and the value being kept. The constructor that takes a value probably benefits most, because a constructor has no result to check. I considered throwing from it, but that would turn a tolerated input into a crash, which is more than is wanted here.

The last gap is in deviceAccessModeToString. For a number outside the switch it returns an empty string, and the only hint is a debug trace behind a level check. Several callers, such as those in SipConfig and IPv4SettingModel, paste the non-localized text after "service mode:", so an undefined mode leaves a blank exactly where the log reader needs information. With mode 7 and localize false the result goes from "" to "Invalid (7)".

I leave the localized variant empty. The other cases take their localized text from numbered phrases, and I have no phrase number for an invalid mode; borrowing the one for the unknown mode would blur a defined state with a broken one. English text in a localized screen would be wrong too. A caller that tests the non-localized text for emptiness would notice the difference, which still has to be checked, though it seems unlikely given how the text is used.

Tests should pin setMode with an undefined number: false is returned, the stored value is untouched, commit is not called and no success notice appears. They should cover an absent property giving false rather than an exception, a commit answering false giving false with no success notice, and setting the mode already stored still reaching commit.

On the text side, a test should check that 7 gives "Invalid (7)" without localization and an empty string with it. A loop over the five constants through setValue guards the moved comparison, with -1 and 5 as the nearest values that must be refused. Nothing changes in the numbers of the modes or in the property name, so saved settings read exactly as before.

@@ -13,7 +13,12 @@
 public class DeviceAccessModeProperty extends IntegerProperty {
 
 	/**
-	 * These values are the only ones setValue accepts; a new mode must be added there too.
+	 * Name of the property that stores the deploy mode.
+	 */
+	private static final String DEPLOY_MODE_PROPERTY = "device.settings.config.deploymode";
+
+	/**
+	 * These values are the only ones setValue accepts; a new mode must be added to isDefinedMode too.
 	 */
 	public static final int DEVICE_ACCESS_MODE_UNKNOWN = 0;
 	public static final int DEVICE_ACCESS_MODE_CUCM = 1;
@@ -56,13 +61,19 @@
 
 	public boolean setValue(int n) {
 		// Any other value is rejected and the stored value is left unchanged.
-		if ((n == DEVICE_ACCESS_MODE_CUCM) || (n == DEVICE_ACCESS_MODE_EDGE) || (n == DEVICE_ACCESS_MODE_HURON)
-				|| (n == DEVICE_ACCESS_MODE_MRA) || (n == DEVICE_ACCESS_MODE_UNKNOWN)) {
-			;
-		} else {
+		if (!isDefinedMode(n)) {
+			EdgeUtilities.notice("service/deploy mode value " + n + " is not defined, keeping " + getValue());
 			return false;
 		}
 		return super.setValue(n);
+	}
+
+	/**
+	 * Tells whether the given value is one of the DEVICE_ACCESS_MODE values.
+	 */
+	private static boolean isDefinedMode(int n) {
+		return (n == DEVICE_ACCESS_MODE_CUCM) || (n == DEVICE_ACCESS_MODE_EDGE) || (n == DEVICE_ACCESS_MODE_HURON)
+				|| (n == DEVICE_ACCESS_MODE_MRA) || (n == DEVICE_ACCESS_MODE_UNKNOWN);
 	}
 
 	/**
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the given mode as a String, localized if requested.
+	 * Returns the given mode as a String, localized if requested. For a mode that is
+	 * not defined the non-localized text shows the number and the localized text is empty.
 	 * <P>
 	 * 
 	 * @return the mode text
@@ -94,7 +106,7 @@
 	public static String deviceAccessModeToString(int mode, boolean localize) {
 		String retval = "";
 
-		// An unrecognised mode returns an empty string.
+		// An unrecognised mode returns an empty string only when localized text is requested.
 		switch (mode) {
 		case DEVICE_ACCESS_MODE_UNKNOWN:
 			if (localize) {
@@ -150,6 +162,10 @@
 			}
 			break;
 		default:
+			// There is no phrase to use for an invalid mode, so only the non-localized text names it.
+			if (!localize) {
+				retval = "Invalid (" + mode + ")";
+			}
 			// Guarded by a level check; the other cases call debug directly.
 			if (TraceDefaults.checkLevel(Level.DEBUG)) {
 				TraceDefaults.traceInterface.debug("DeviceAccessModeProperty", "?", "invalid Device Access Mode:" + mode);
@@ -177,27 +193,47 @@
 		// Falls back to UNKNOWN when the deploy mode property does not exist.
 		int mode = 0;
 
-		if (Property.propertyExists("device.settings.config.deploymode")) {
-			mode = ((DeviceAccessModeProperty) Property.getProperty("device.settings.config.deploymode")).getValue();
+		if (Property.propertyExists(DEPLOY_MODE_PROPERTY)) {
+			mode = ((DeviceAccessModeProperty) Property.getProperty(DEPLOY_MODE_PROPERTY)).getValue();
 		}
 		return mode;
 	}
 
+	/**
+	 * Change the stored device access mode and commit it. Every failure is logged with its reason.
+	 * <P>
+	 * 
+	 * @param mode one of the DEVICE_ACCESS_MODE values
+	 * @return true only if the mode is accepted and committed
+	 */
 	public static boolean setMode(int mode) {
 
-		boolean result = true;
-
-		// Logged before validation, so a rejected mode is logged as well.
+		if (!isDefinedMode(mode)) {
+			EdgeUtilities.notice("service/deploy mode is not changed, " + mode + " is not a defined mode");
+			return false;
+		}
+
+		if (!Property.propertyExists(DEPLOY_MODE_PROPERTY)) {
+			EdgeUtilities.notice("service/deploy mode is not changed to " + mode + ", property "
+					+ DEPLOY_MODE_PROPERTY + " does not exist");
+			return false;
+		}
+
+		DeviceAccessModeProperty myProperty = (DeviceAccessModeProperty) Property.getProperty(DEPLOY_MODE_PROPERTY);
+		// A false from setValue is no failure when the property already holds the requested mode.
+		if (!myProperty.setValue(mode) && myProperty.getValue() != mode) {
+			EdgeUtilities.notice("service/deploy mode is not changed to " + mode + ", it stays "
+					+ myProperty.getValue());
+			return false;
+		}
+
+		if (!myProperty.commit()) {
+			EdgeUtilities.notice("service/deploy mode " + mode + " is set but not committed");
+			return false;
+		}
+
+		// Logged last, so only a committed mode is reported as changed.
 		EdgeUtilities.notice("service/deploy mode is changed to " + mode);
-
-		DeviceAccessModeProperty myProperty = (DeviceAccessModeProperty) Property
-				.getProperty("device.settings.config.deploymode");
-		// The setValue result is ignored; an invalid mode leaves the old value in place and commit
-		// still runs.
-		myProperty.setValue(mode);
-		// The result reflects only the commit.
-		result = myProperty.commit();
-
-		return result;
+		return true;
 	}
 }
